The advanced settings sheet copes badly with large system fonts and with screen readers. The font size chips sit in one line that cannot wrap, and the delete action has a fixed height that cuts off a tall label. AI assist can only be toggled on the small switch itself, and a screen reader gets no connection between that switch and its text. The sheet should stay fully readable at large font scales and narrow widths, the whole AI assist row should toggle, and the title, preview and delete action should be properly announced. Callers must not need to change.

This sheet is where a user picks a larger base font size, so it should be the last place that breaks when text is large or when somebody relies on a screen reader. At present it has weaknesses on both counts, and they come from the layout and modifiers in this function rather than from the state the caller passes in.

The first is the chip line. The chips are placed in a plain Row with 8.dp between them, and a Row never wraps. It measures its children in order and gives each one the width that is left. Suppose the screen is 360dp wide. The 20.dp padding on both sides leaves 320dp. If there are three chips that each want 120dp, the first two and their gaps use 256dp, so the third is squeezed into 64dp. Longer translations or a larger font scale make this worse.

FlowRow solves this directly. With the same numbers, two chips take 248dp on the first line, and the third moves to a second line at its full 120dp. When everything fits, the result is still one line with the same 8.dp spacing. I considered a horizontally scrolling Row, but that hides options past the edge without any hint that they exist, which is a poor fit for a short list of choices. FlowRow may still require an opt-in, depending on the foundation version, so I put the opt-in on the function. It does not spread to callers.

The second weakness is the delete action. Its Box has height(44.dp), which is a fixed height, so the label can never receive more than 44dp. If a large font scale, or a label that wraps to two lines, needs 50dp, part of the text is lost. A minimum height is what is really meant here. With heightIn(min = 44.dp) and 8.dp of vertical padding, a 24dp label needs 40dp in total, so the box stays at 44dp, while a 50dp label gives a box of 66dp. I also centre the text itself, because contentAlignment only centres the text block and would leave wrapped lines aligned to the start inside it.

The third weakness is the AI assist row. The title and the hint are ordinary text beside a Switch, and only the Switch has a callback. With aiAssist false, a tap on the title does nothing today, while a tap on the switch calls onAiAssistChange(true). To a screen reader the switch is also a separate element with no name of its own, because nothing ties it to the two texts next to it.

I move the interaction to the row with Modifier.toggleable and Role.Switch, and pass null as the Switch's onCheckedChange. After that, a tap on the title, the hint or the switch calls onAiAssistChange(true) when aiAssist is false, and false when it is true. The toggleable modifier merges the semantics of its children, so the title and hint become the name of one switch whose state is aiAssist. Leaving the callback on the Switch as well would keep a second focusable element for the same setting. Attaching a content description to the Switch would fix the name, but the tap target would remain small.

A Switch without a callback no longer reserves the minimum interactive size that Material gives to an interactive one, so the row could become shorter if its two texts are small. I therefore give the row a minimum height of 48.dp, which keeps a comfortable target. The Switch keeps its normal colours, because a null callback does not disable it; it only makes it a drawing of the value.

The remaining gaps are purely semantic. The appearance title is styled as a heading but is not marked as one, so heading navigation skips it. The semantics modifier with heading() fixes that. The delete Box is clickable but has no role, so it is not presented as a button; Role.Button on clickable fixes that. Neither of these alters what is drawn.

The preview needs a little more thought. Its whole meaning is the text style, which a screen reader cannot convey, so the label and the sample say nothing about the size on display. I merge the two texts into one element and give it a state description taken from selected.labelRes, the same resource the chip of that tab uses. That requires no new string, and it follows the selection in the same way as selected.textStyle() does. The string has to be resolved before the semantics block, because that block is not composable.

I deliberately leave OptionChip's own semantics alone. It probably sets its click handling and perhaps its selected state itself, and wrapping it from here could produce duplicate elements. Whether it reports its selection still has to be checked in that component. The preview's state description names the chosen size in either case.

I also considered making the whole sheet scroll, since wrapped chips and a taller delete action add height. The lambda runs inside a slot that belongs to the caller, and that slot may already scroll vertically. Nesting a second vertical scroll inside an unbounded height fails at measure time, so that decision belongs with the caller. The parameters and the returned lambda type stay as they are, and the sheet still holds no state.

Compose UI tests should pin down the behaviour. With aiAssist false, clicking the AI assist title should call onAiAssistChange exactly once with true, and there should be a single toggleable node in the sheet. At a doubled font scale, the delete box should be at least as tall as its label. In a narrow container, no chip should be narrower than it is in a wide one. Any existing test that looks for the switch as a separate clickable node will need to target the row instead.

It is also worth asserting that the title exposes the heading property, that the preview's state description changes when a different tab is passed, and that one tap on the delete action still calls onDeleteSave once. Those checks cover the chips, the preview, the AI assist row, the title and the delete action, and they rely on semantics rather than on exact pixels, except for the height and width comparisons.

@@ -16,10 +16,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
@@ -29,7 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.common.SectionGap
@@ -43,7 +51,11 @@
  * Not composable itself: it returns a ColumnScope lambda that closes over these parameters, so the
  * caller runs it inside a column-scoped slot and rebuilds it with fresh arguments when selected or
  * aiAssist change.
+ *
+ * The layout tolerates large system fonts: the chips wrap and the delete action grows with its
+ * label. The title, preview, AI assist row and delete action carry semantics for screen readers.
  */
+@OptIn(ExperimentalLayoutApi::class)
 fun AdvancedSettingsSheet(
     onDeleteSave: () -> Unit,
     selected: SettingsTab,
@@ -55,12 +67,23 @@
         modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 28.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        Text(stringResource(R.string.advset_sub_appearance), color = UiTokens.onSurface, style = AppTypography.heading(18.sp, FontWeight.Bold))
+        Text(
+            stringResource(R.string.advset_sub_appearance),
+            modifier = Modifier.semantics { heading() },
+            color = UiTokens.onSurface,
+            style = AppTypography.heading(18.sp, FontWeight.Bold),
+        )
 
         // Base font size
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text(stringResource(R.string.advset_field_font_size), color = UiTokens.onSurfaceFaint, style = AppTypography.text(TextSizes.medium, FontWeight.Medium))
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Chips that do not fit side by side continue on the next line, so a narrow screen or a
+            // large system font never squeezes the last ones.
+            FlowRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 // One chip per SettingsTab entry in declaration order, marked when it equals
                 // selected; a tap only reports the tab to onSelectTab, so the highlight moves once
                 // the caller passes the new selection.
@@ -70,7 +93,13 @@
             }
         }
 
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // A screen reader cannot convey the text style, so label and sample are read as one element
+        // whose state is the name of the selected size.
+        val selectedLabel = stringResource(selected.labelRes)
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) { stateDescription = selectedLabel },
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             Text(stringResource(R.string.advset_font_preview_label), color = UiTokens.onSurfaceFaint, style = AppTypography.text(TextSizes.medium, FontWeight.Medium))
             // The sample uses selected.textStyle(), so it follows whichever tab the caller passes
             // in.
@@ -87,7 +116,12 @@
         }
 
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The whole row is the tap target and hands the requested value to the caller. A screen
+            // reader sees it as one switch, named by the title and hint inside it.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(value = aiAssist, role = Role.Switch, onValueChange = onAiAssistChange),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -97,11 +131,11 @@
                 Text(stringResource(R.string.advset_ai_assist), color = UiTokens.onSurface, style = AppTypography.text(TextSizes.large, FontWeight.Bold))
                 Text(stringResource(R.string.advset_ai_assist_hint), color = UiTokens.onSurfaceFaint, style = AppTypography.text(TextSizes.small))
             }
-            // Shows aiAssist as passed; onCheckedChange hands the requested value to the caller,
-            // and the switch moves only after that value comes back.
+            // Only draws aiAssist as passed; the row handles the tap, so the switch has no callback
+            // of its own and moves only after the caller passes the new value.
             Switch(
                 checked = aiAssist,
-                onCheckedChange = onAiAssistChange,
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = UiTokens.onAccent,
                     checkedTrackColor = UiTokens.accent,
@@ -111,12 +145,22 @@
 
         SectionGap()
         HorizontalDivider(color = UiTokens.dividerStrong)
-        // The whole 44dp full-width box is the tap target, calling onDeleteSave on each tap.
+        // The whole full-width box is the tap target, calling onDeleteSave on each tap. It is at
+        // least 44dp tall and grows when a large system font makes the label taller.
         Box(
-            modifier = Modifier.fillMaxWidth().height(44.dp).clickable(onClick = onDeleteSave),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 44.dp)
+                .clickable(role = Role.Button, onClick = onDeleteSave)
+                .padding(vertical = 8.dp),
             contentAlignment = Alignment.Center,
         ) {
-            Text(stringResource(R.string.canvas_delete_save), color = UiTokens.danger, style = AppTypography.text(TextSizes.large, FontWeight.Medium))
+            Text(
+                stringResource(R.string.canvas_delete_save),
+                color = UiTokens.danger,
+                textAlign = TextAlign.Center,
+                style = AppTypography.text(TextSizes.large, FontWeight.Medium),
+            )
         }
     }
 }
